Paying off what the rider owes gives the subscription card no sense of progress. The request is fired and forgotten: asking again while it runs sends a second one, and the card itself does not reload the rider's pass afterwards. While a repayment runs, buying, freezing, cancelling a freeze and entering a voucher should be visibly unavailable, also after a rotation, and further repayment requests should be ignored. When it ends, the card should reload the pass before the actions return. Coming back to the card mid-repayment should not start a separate reload, and an older reload must never overwrite a newer one.

Today startRepayment does one thing: it launches a coroutine in viewModel.viewModelScope that calls viewModel.payOffUnpaidOrders(). The function returns at once and keeps nothing, neither the job nor a flag, so the fragment cannot tell whether a repayment is running. The two missing behaviours, blocking a repeat and updating the card afterwards, both come from that.

The repeat is the more serious one. SubscriptionDialogHandler and SubscriptionDialogListener both call fragment.startRepayment(), so there are at least two routes into it. If a rider confirms twice within a second, the present lines launch two coroutines, and payOffUnpaidOrders runs twice, possibly overlapping. Whether the server copes with that is a separate matter; the card should not ask twice.

The second gap is what the rider sees afterwards. The fragment reloads the rider only in onStart, through viewModel.userRepository.refreshCurrentUser(). A repayment confirmed in a dialog on top of the card probably does not stop the fragment, so onStart does not run again. payOffUnpaidOrders may update viewModel.user itself, which still has to be checked, but nothing in startRepayment ensures it. If it does, one extra reload is harmless.

Stale data matters here because the buy_pass click listener reads viewModel.user.value?.isSuspended. Take a rider whose loaded user has isSuspended set to true and whose repayment succeeds on the server. Under the present lines, unless something else updates the user, tapping buy_pass still sends showBuyPassDialogEvent. With a reload after the repayment, the same tap reads the fresh user, and if the server has lifted the suspension it goes to showOnboardingProfile. The suspension check itself stays exactly as it is.

The state needs a home that lives as long as the work does. The coroutine runs in the view model's scope, so it survives a rotation, while a plain field in the fragment does not: the recreated fragment would start with a fresh field, offer every action and accept another repayment. CurrentSubscriptionViewModel would be a natural owner, but the need belongs to this card alone, so I prefer a small nested ViewModel, CardProgressViewModel, obtained with the same by viewModels() delegate. It has an empty constructor, which the default factory can create.

The flag is a MutableLiveData<Boolean> called isRepaying, and I leave it without an initial value on purpose. An initial false would reach the observer as soon as the card starts and would force isEnabled to true on four views, even if the layout had decided otherwise. With no value, the views are untouched until the first repayment, and both checks compare with true, so null counts as not repaying.

In startRepayment the flag is tested and set before launch, not inside the coroutine. Both steps then happen in the same main-thread call, so a second call cannot slip between them. With two quick confirmations, the first sets isRepaying to true and launches, and the second finds true and returns. payOffUnpaidOrders runs once. A confirmation after the first repayment has ended finds false and goes through as usual.

The flag is cleared in a finally block, so an exception or a cancelled scope cannot leave the card locked. I do not catch the exception there: a failure thrown by payOffUnpaidOrders leaves the coroutine as it does now. If the view model reports the failure some other way and returns normally, the reload simply fetches the rider as they still are, and the actions come back.

The order at the end of a repayment matters too. If the actions returned as soon as payOffUnpaidOrders finished, there would be a short window in which buy_pass still read the old isSuspended. So the coroutine waits for the reload with join() before the flag is cleared. For that, the reload moves out of onStart into refreshUser, which returns its Job. It keeps the present tolerance for errors: runCatching with getOrNull means that a failed reload leaves the last known user in place.

With two places that start a reload, their order has to be settled. Suppose onStart begins a reload, the rider confirms a repayment, and the earlier response arrives last: it would put the user from before the payment back on the card. refreshUser therefore cancels the previous job, which the nested view model remembers in refresh, before it starts a new one. Because runCatching also swallows the cancellation exception, and a repository call might ignore cancellation altogether, the new code checks isActive before it assigns viewModel.user.value.

That cancellation has a consequence for onStart. If the rider left the app and came back while the final reload was running, an unconditional refreshUser would cancel the job that the repayment is joining, and the actions would return before fresh data arrived. So onStart skips its own reload while isRepaying is true. Nothing is lost for long, because a repayment that returns normally ends with a reload. The cost is that a slow repayment delays the update, which I accept. With no repayment running, onStart reloads as it does now.

For the visible part, onViewCreated collects buy_pass, freeze_pass, cancel_freeze and voucher_code into a list and observes isRepaying with viewLifecycleOwner. Each view gets isEnabled = !isRepaying, which stops its click listener from firing, and an alpha of 0.5 while unavailable, since a plain View need not look any different when disabled. A spinner or a message would need a layout or string resource, and dimming says enough for now. After a rotation the new observer receives the stored true and disables the new views, and the running coroutine later sets false on the same LiveData.

I leave renewalCta out of the list. The fragment only underlines it here, and what a tap on it does is decided elsewhere. If it leads to another repayment, the check in startRepayment already ignores the request. startRepayment keeps its name, its empty parameter list and its Unit result, so both dialog classes go on calling it as they do.

Tests should hold payOffUnpaidOrders suspended and call startRepayment twice, expecting one call and four disabled views. Recreating the fragment at that point should show the views disabled again, and onStart should not call refreshCurrentUser. On release, the views should stay disabled until refreshCurrentUser returns, and then become enabled with an alpha of 1. Two more cases are worth pinning: a reload that ignores cancellation and finishes late must not replace the newer user, and a payOffUnpaidOrders that throws must still leave isRepaying false.

@@ -7,7 +7,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.profile.SubscriptionDialogEvent
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -21,11 +25,15 @@
 /**
 * Fragment embedded in ProfileActivity that hosts the subscription card UI.
 * Observes events from CurrentSubscriptionViewModel and delegates their handling.
+* While a repayment runs, the actions on the card are unavailable.
 */
 class SubscriptionCardFragment : PolygonClickListener() {
 
     /** ViewModel holding the current subscription state and events. */
     val viewModel: CurrentSubscriptionViewModel by viewModels()
+
+    /** What the card is busy with; outlives a rotation, as the work itself does. */
+    private val progress: CardProgressViewModel by viewModels()
 
     /** Data binding object. */
     private var binding: SubscriptionCardBinding? = null
@@ -47,10 +55,23 @@
     }
 
     /**
-     * Pays what the rider owes, so the pass can renew again.
+     * Pays what the rider owes, so the pass can renew again, and then reloads the pass.
+     * Does nothing while an earlier repayment is still running.
      */
     fun startRepayment() {
-        viewModel.viewModelScope.launch { viewModel.payOffUnpaidOrders() }
+        val isRepaying = progress.isRepaying
+        if (isRepaying.value == true) return
+        // Set before launching, so that a second call right after this one already sees it.
+        isRepaying.value = true
+        viewModel.viewModelScope.launch {
+            try {
+                viewModel.payOffUnpaidOrders()
+                // The actions depend on the user, so they come back only once it is up to date.
+                refreshUser().join()
+            } finally {
+                isRepaying.value = false
+            }
+        }
     }
     // endregion
 
@@ -110,6 +131,16 @@
             // The or keeps the flags already set and only adds the underline.
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
+        // isRepaying has no value before the first repayment, so until then the views keep the
+        // state the layout gave them.
+        val actions = listOf(R.id.buy_pass, R.id.freeze_pass, R.id.cancel_freeze, R.id.voucher_code)
+            .map { view.findViewById<View>(it) }
+        progress.isRepaying.observe(viewLifecycleOwner) { isRepaying ->
+            actions.forEach {
+                it.isEnabled = !isRepaying
+                it.alpha = if (isRepaying) UNAVAILABLE_ALPHA else 1f
+            }
+        }
         // Buying a pass: the products to choose from, or the warning while the account is
         // suspended.
         view.findViewById<View>(R.id.buy_pass).setOnClickListener {
@@ -128,12 +159,43 @@
         }
     }
 
-    /** Back from buying or redeeming: the card shows the rider's pass as the server has it. */
+    /**
+     * Back from buying or redeeming: the card shows the rider's pass as the server has it.
+     * A running repayment ends with a reload of its own, so none is started beside it.
+     */
     override fun onStart() {
         super.onStart()
-        viewModel.viewModelScope.launch {
-            runCatching { viewModel.userRepository.refreshCurrentUser() }.getOrNull()?.let { viewModel.user.value = it }
-        }
+        if (progress.isRepaying.value != true) refreshUser()
     }
     // endregion
+
+    /**
+     * Reloads the user from the server, in place of any reload still running. If it fails, the
+     * card keeps the user it has.
+     *
+     * @return The job of the reload.
+     */
+    private fun refreshUser(): Job {
+        progress.refresh?.cancel()
+        return viewModel.viewModelScope.launch {
+            val user = runCatching { viewModel.userRepository.refreshCurrentUser() }.getOrNull()
+            // runCatching swallows the cancellation too, so a replaced reload is stopped here.
+            if (user != null && isActive) viewModel.user.value = user
+        }.also { progress.refresh = it }
+    }
+
+    /** Work of the card that goes on while the fragment is recreated. */
+    class CardProgressViewModel : ViewModel() {
+
+        /** True while a repayment runs; no value before the first one. */
+        val isRepaying = MutableLiveData<Boolean>()
+
+        /** The latest reload of the user. */
+        var refresh: Job? = null
+    }
+
+    private companion object {
+        /** Opacity of an action that cannot be used for now. */
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
 }
